Whether a match row hides its issue label and the panel beneath it depends only on the app-wide simple flag. That flag is read only during a full refresh. One row cannot be shown in simple mode while the others are not. After the flag is toggled, the only way to bring a row up to date is to invalidate it completely, which rewrites every view and reloads both team logos.

The row binding should accept its own simple-mode setting, and be able to drop it again and go back to the app-wide flag. Changing that setting should refresh just those two views.

Today the visibility of the issue label (mboundView1) and the panel at index 13 (mboundView13) is decided in one block of executeBindings. That block runs when `dirtyFlags & 2L` is non-zero. It reads `MainApplication.isSimple` and turns it into `simpleVisibility`: VISIBLE when the flag is false and `simpleHiddenVisibility`, which is GONE, when it is true. The two `setVisibility` calls at the end of the method sit behind the same `& 2L` test.

Bit 2 is set only by invalidateAll. So the existing comment is accurate: toggling the static flag needs invalidateAll before the row picks it up. Two things are missing as a result. There is no way to give one row a simple mode different from the rest of the list. And there is no cheap way to react to a toggle, because invalidateAll also sets off every model-driven write under `bindDirty`. That includes both `PostViewHelper.loadImage` calls.

I want a per-row option that callers can set and clear. Setting it to true or false fixes the row's simple mode. Setting it back to null makes the row follow `MainApplication.isSimple` again, reading it afresh. In every case only the two simple-mode views should be rewritten.

The natural way to ask for a partial rebind in this class is a dirty bit, the way setModel sets bit 1 under the lock. The obvious choice would be bit 4, the next bit after 2, but it is already taken. The local copy of `dirtyFlags` is used as a record of which branches were taken. The not-started branch ORs in `4L | 0x400L | ...` and the started branch ORs in `8L | 0x800L | ...`, along with 0x10, 0x20, 0x40, 0x80, 256, 512, 4096 up to 32768, and a run of higher bits. The highest of those is 536870912, which is 0x20000000. If I used bit 4, any model pass where the match has not started would turn on the simple-mode test by accident. That would not be harmless, because a pass with only bit 1 set would then also rewrite the two simple-mode views, which setModel alone leaves as they were today.

I therefore take 0x40000000L, just above the highest branch bit, and give it a named constant. Then the condition reads as its purpose and the reason for the choice can be written next to it.

The per-row value is a nullable `Boolean` field, `mSimpleMode`, where null means following the static flag. The setter sets the field, ORs the new bit into `mDirtyFlags` inside `synchronized (this)`, and calls `super.requestRebind()`. That mirrors setModel apart from its `notifyPropertyChanged(30)` call, including writing the field outside the lock, so it behaves the same way with respect to a bind already in progress. The copy-and-clear step in executeBindings is untouched, so a call that arrives mid-pass is queued for the next pass.

I also add a getter, and a small `isSimpleModeActive()` that returns the override when it is present and `MainApplication.isSimple` otherwise. executeBindings then calls that single place instead of reading the static field directly, and callers can ask which simple mode currently applies to the row.

In executeBindings the simple-mode block changes its mask from `2L` to `2L | SIMPLE_MODE_DIRTY` and reads `isSimpleModeActive()`. The final visibility write uses the same mask. Nothing else in the method has to learn about the bit.

I checked what a pass with only the new bit set does. `modelDirty` is `dirtyFlags & 3L`, which is zero, so the model branch falls into its else arm and sets no branch bits. The state-colour block and the display block test `& 3L` and are skipped. The displaystate read needs 0x4000, which is not set. The odds block needs 0xc0, which is not set. `bindDirty` is zero, so neither image load runs and no text view is written. Only `simpleVisibility` is computed and applied to the two views. That is exactly the cheap refresh I want.

invalidateAll assigns `mDirtyFlags = 2` rather than ORing. So a pending simple-mode bit is dropped, just as a pending bit 1 already is. Nothing is lost, because the simple-mode block also runs on bit 2 and then reads the current override. I extend the existing comment there to say so rather than changing the assignment. The field's initial value of -1 includes the new bit too, and the constructor's invalidateAll narrows it to 2, so the very first bind still applies simple mode. hasPendingBindings compares `mDirtyFlags` to zero and so reports a pending simple-mode change with no further work.

Here is one example. The static flag is false, a model has been bound, and then the caller sets the row's simple mode to true. Today nothing can express that, and the row keeps both views VISIBLE. With the change, the next pass sees 0x40000000 in `dirtyFlags` and `isSimpleModeActive()` returns true. `simpleVisibility` becomes GONE, so mboundView1 and mboundView13 become GONE while the other rows stay as they are. The logos, scores and odds text are not rewritten.

Here is a second. The static flag flips from false to true after a row was bound with no override, and the caller then clears the override for that row. Today the row keeps showing both views until invalidateAll runs, and that reloads both images. With the change, the same single-bit pass reads the static flag as true and hides both views, again without touching the model views. If the caller does use invalidateAll instead, the behaviour is what it is now, except that an override, if one is set, wins over the static flag.

Several comments become false and need mending. The file header says the visibility is refreshed only on a full invalidation. The class javadoc lists only bits 1 and 2 as meaningful. The comment in the simple-mode block says the block runs only on bit 2. I also rewrite the comment above the final write, which describes when those two views change, so that it names the setter. The statement there that setModel alone leaves the two views unchanged stays true.

The caller in the data binder mapper only calls the public constructor, and that path is unchanged. Without an override the row reads `MainApplication.isSimple` at exactly the same moments as before, so existing screens look the same.

A test should check several things. First, that setting the option to true with the static flag false hides both views after `executePendingBindings`, and false shows them with the flag true. Then, that a simple-mode-only pass leaves the team text views and images as they were. Last, that null makes the row follow a later toggle of the static flag, and that invalidateAll still respects an override that is set.

@@ -5,8 +5,9 @@
  * them, derives every display value and writes it to the views. Branches taken during a pass set
  * extra bits in the local copy, and later steps test them to decide whether to read displaystate,
  * which odds format to use and which odds text to build. The visibility of the issue label and of
- * the panel at index 13 follows the static MainApplication.isSimple and is refreshed only on a
- * full invalidation.
+ * the panel at index 13 follows the static MainApplication.isSimple unless a per-row simple mode
+ * has been set through setSimpleMode. It is refreshed on a full invalidation or by setSimpleMode,
+ * which rewrites only those two views and leaves the model-driven views untouched.
  */
 package app.main.ui.databinding;
 
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Binds one match row from a MatchInfo4 model. Bit 1 of mDirtyFlags marks a new model and bit 2
- * marks a full refresh. The other bits only record which branches the last pass took.
+ * Binds one match row from a MatchInfo4 model. Bit 1 of mDirtyFlags marks a new model, bit 2
+ * marks a full refresh and SIMPLE_MODE_DIRTY marks a change of the row's simple mode alone. The
+ * other bits only record which branches the last pass took.
  */
 public class MatchItemBinding2 extends GameListItemBinding {
 
@@ -84,6 +86,17 @@
      * The constructor's invalidateAll then narrows this to the full-refresh bit 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bit of mDirtyFlags that asks for the simple-mode visibility alone to be rewritten. It sits
+     * above every branch bit that executeBindings sets in its local copy, the highest of which is
+     * 0x20000000, so a model pass can never switch it on by accident.
+     */
+    private static final long SIMPLE_MODE_DIRTY = 0x40000000L;
+    /**
+     * Per-row simple mode. Null means the row follows the static MainApplication.isSimple.
+     */
+    @Nullable
+    private Boolean mSimpleMode;
 
     public MatchItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is the size of the bindings array that mapBindings fills, covering indices 0 to 16
@@ -150,7 +163,8 @@
             logTrace(-959636507, 0.6632879F, 0.95798296F, "elysvntu");
             // Assigns instead of ORing, so a pending model bit 1 is dropped. Nothing is lost,
             // because every model-driven step tests dirtyFlags & 3 and therefore also runs on bit
-            // 2.
+            // 2. A pending SIMPLE_MODE_DIRTY bit is dropped the same way, since the simple-mode
+            // block also runs on bit 2 and reads the current per-row simple mode.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -196,6 +210,39 @@
         notifyPropertyChanged(30);
         measureScale("iyumegy", 973461096, 0.055582978511843906, "csato");
         super.requestRebind();
+    }
+
+    /**
+     * Sets the simple mode of this row alone. True hides the issue label and the panel at index 13,
+     * false shows them, and null returns the row to the static MainApplication.isSimple, which is
+     * read again on the next pass. Only those two views are rewritten, so a row can follow a
+     * change of the static flag by calling this with null instead of invalidateAll, which would
+     * also rewrite every model-driven view and reload both team logos.
+     */
+    public void setSimpleMode(@Nullable Boolean simple) {
+        this.mSimpleMode = simple;
+        synchronized (this) {
+            // Same locking as setModel: a call made during a bind is queued for the next pass.
+            mDirtyFlags |= SIMPLE_MODE_DIRTY;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the per-row simple mode, or null when the row follows MainApplication.isSimple.
+     */
+    @Nullable
+    public Boolean getSimpleMode() {
+        return mSimpleMode;
+    }
+
+    /**
+     * Returns whether the issue label and the panel at index 13 are hidden for this row: the
+     * per-row simple mode if one is set, otherwise the static MainApplication.isSimple.
+     */
+    public boolean isSimpleModeActive() {
+        Boolean simple = this.mSimpleMode;
+        return simple != null ? simple : MainApplication.isSimple;
     }
 
     @Override
@@ -432,14 +479,15 @@
             threeWayGame = false;
             timeTextVisibility = 0;
         }
-        long simpleDirty = dirtyFlags & 2L;
+        long simpleDirty = dirtyFlags & (2L | SIMPLE_MODE_DIRTY);
         int simpleVisibility;
         if (simpleDirty != 0L) {
             isBindingReady();
-            // isSimple comes from a static flag, not from the model, so this block runs only on a
-            // full refresh (bit 2). Toggling the flag needs invalidateAll before the row picks it
-            // up.
-            boolean isSimple = MainApplication.isSimple;
+            // isSimple comes from the row's own simple mode when one is set and from the static
+            // flag otherwise, never from the model, so this block runs only on a full refresh
+            // (bit 2) or after setSimpleMode. A row that follows the static flag picks up a toggle
+            // through invalidateAll or setSimpleMode(null).
+            boolean isSimple = isSimpleModeActive();
             if (simpleDirty != 0L) {
                 if (isSimple) {
                     dirtyFlags |= 0x2000000L;
@@ -627,8 +675,8 @@
         }
         // Applied after the model writes, so on a full refresh the issue label at index 1 ends
         // with the simple-mode visibility whatever its text is. setModel alone leaves these two
-        // views as they were.
-        if ((dirtyFlags & 2L) != 0L) {
+        // views as they were, and setSimpleMode alone rewrites only these two views.
+        if ((dirtyFlags & (2L | SIMPLE_MODE_DIRTY)) != 0L) {
             elapsedMillis(-155478348, 0.5393738265343329, true, false);
             this.mboundView1.setVisibility(simpleVisibility);
             this.mboundView13.setVisibility(simpleVisibility);
